The refused-permission test on the home tab answers for one permission only, however many home asked for. If home requests more than the fine location, the simulated refusal is malformed. It should refuse everything that was requested, so the test stands for a real refusal.

The test takes the request home made and checks that the fine location is among the requested permissions, which already allows for others beside it. The refusal that follows does not. It denies only ACCESS_FINE_LOCATION, then passes the whole requestedPermissions array to onRequestPermissionsResult with a fixed intArrayOf(-1). The platform promises one grant result per permission, so that answer is well formed only when exactly one permission was requested.

If the request holds just the fine location, the present lines give one name and one -1, and the new lines give the same. If it holds the fine and coarse locations, the present lines give two names and a single -1, and the coarse location is never denied. The receiving side probably pairs names with results, so the second permission would be lost or have no answer, and the snackbar check would rest on a state no device produces. The new lines deny both and deliver two denied results.

I could assert that exactly one permission is requested, but that would tie the test to a detail it has no interest in; the contains check shows that only the presence of the fine location matters. Deriving both the denial and the results from the request itself keeps them in step whatever home asks for. I also use PackageManager.PERMISSION_DENIED instead of the bare -1: the value is the same, and the line then says what it means. That needs one import.

Before handing the answer back, I check that each requested permission really reads as denied on the activity. Home may look at the permission state again when the refusal arrives, and a leftover grant would then make the result and the state disagree. The fine-location check, the idling of the looper and the final snackbar assertion stay as they are, so the test still pins the same outcome, now after a complete refusal.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -102,9 +103,18 @@
         val activity = AppTestSupport.launchHome()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(activity).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // the framework hands the refusal back to the fragment's launcher
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        // The refusal covers every permission in the request, not only the fine location.
+        val refused = request.requestedPermissions
+        shadowOf(activity).denyPermissions(*refused)
+        refused.forEach {
+            assertEquals(it, PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(it))
+        }
+        // the framework hands the refusal back to the fragment's launcher, one result per permission
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            refused,
+            IntArray(refused.size) { PackageManager.PERMISSION_DENIED }
+        )
         ShadowLooper.idleMainLooper()
         // The snackbar's text view exists in the hierarchy only while a snackbar is shown.
         assertTrue(activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text) != null)
